An order placed through SeaModule can hold only one kind of goods. A buyer who wants two different SKUs has to place two orders, each with its own submission, result and coupon list, even though the order request already takes a list of goods. Let a caller put several goods, each with its own SKU, name, price and quantity, into one order that is sent once and answered once. An order without any goods should be refused before anything is sent. Ordering a single SKU must keep working exactly as it does today, with the same call.

The present orderBuy takes one goodsId, one goodsname, one salePrice and one quantity, fills a single GoodsBean from them, puts it in a fresh list called mData and hands that list to requestOrder.setGoods. The request is therefore already shaped for several goods, and the only thing that holds it to one is the parameter list of this method. The limit is in the client's entry point, not in the request object.

Take a buyer who wants SKU "A1" twice and SKU "B7" once. Today that takes two calls to orderBuy. The first sends a request whose goods list is A1 with quantity 2, the second sends one whose goods list is B7 with quantity 1. Each has its own observer and its own OrderPayInfo, and the caller has to decide which of the two gets the coupon codes. If one call succeeds and the other fails, the buyer is left with half of what was wanted.

What I want is a second form of orderBuy that takes a list of goods where the present one takes the four goods values. For the same buyer it sends one request whose goods list holds A1 with quantity 2 followed by B7 with quantity 1, with one coupon list, and one observer gets one answer. The item id, receiver name and phone remain single values, because they are set on the order and not on a goods entry.

The present signature has to stay, since callers elsewhere probably use it. I turn it into a thin front: it builds a one-entry list and passes it on to the list form. A call for A1 with quantity 2 then still produces a request with one goods entry, buy way 3 and receiver address "AndroidApp", subscribed on the same schedulers. Keeping two full bodies would also work, but the fixed values and the threading would then live in two places and could drift apart.

The two forms differ in the number of parameters, nine against six, so the compiler can never confuse them, even when a caller passes null for something. That lets me keep one name for one action. The alternative of parallel lists of ids, names, prices and quantities would fit the existing parameter style, but nothing would keep those lists the same length, and a slip would pair a price with the wrong SKU.

Callers of the list form need a way to make an entry. They could fill a GoodsBean themselves, but a forgotten setter would go unnoticed until the server sees the order. I move the four setter calls into a small public static method that takes the SKU, name, price and quantity together, and the single-SKU form uses it too. It is static because it touches neither the service nor any other state.

A list brings one state that cannot arise today: no goods at all. The present method always adds an entry, so it never sends an empty order, and I want to keep that property. The list form throws an IllegalArgumentException when the list is empty, before the request is built. Passing this through the observer instead would treat a caller's mistake like a network failure, and I would have to guess how UserBaseHttpObserver expects such an error to look.

The other new risk is the caller's own list. Subscription happens on Schedulers.io(), so the request body is probably written out after orderBuy has returned. If a screen passes its live selection and clears it straight after the call, the order could go out empty or change while it is being read. I copy the list into mData before it goes on the request. The copy is shallow, so changing an entry itself after the call is still unsafe, and the comment on the method should say so.

The comment inside the present body says the order has exactly one goods entry and goes on to list the buy way, address and coupons. After the split the first half belongs to the single form and the second half to the list form, so I divide it accordingly. The summary at the top says each method fills a request and subscribes, which is no longer true of the entry builder, so that wording needs adjusting as well. The presenter that loads the seawater data goes through getSeawaterData and is not affected.

A test should pin down the request that reaches the service. For the single form: one entry with the given SKU, name, price and quantity. For the list form: A1 and B7 in the order passed, one service call, and the same coupon list. An empty list should throw and leave the service uncalled, and clearing the caller's list after the call should leave the request's goods intact. Whether the server accepts several SKUs under one item id still has to be checked against the backend.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared SeaApiService against the wallet server URL and wraps its two calls.
- * Each method fills a request object, subscribes on the IO scheduler and hands results to the
+ * An order carries one goods entry or several; createGoods fills a single entry.
+ * Each call fills a request object, subscribes on the IO scheduler and hands results to the
  * caller's observer on the Android main thread, so observers may update views directly.
  */
 package com.norlario.qd.module.sea.api;
@@ -59,25 +60,43 @@
 
 
     /**
-     * 下单
+     * 下单（单种商品）
+     * Orders one SKU. To put several SKUs into the same order, pass a list of goods instead.
      */
     public void orderBuy(String itemId, String goodsId, int quantity, String nickname, String phone, String goodsname,String salePrice,List<String> couponCodeList, UserBaseHttpObserver<BaseResBean<OrderPayInfo>> mHttpObserver) {
         // Builds an order with exactly one goods entry carrying the given SKU, name, price and
-        // quantity; buy way, receiver address and the coupon list are set alongside the receiver's
-        // name and phone.
+        // quantity; everything else is set by the list variant below.
+        List<RequestOrder.GoodsBean> mData = new ArrayList<>();
+        mData.add(createGoods(goodsId, goodsname, salePrice, quantity));
+        orderBuy(itemId, mData, nickname, phone, couponCodeList, mHttpObserver);
+    }
+
+    /**
+     * 下单（多种商品）
+     * Sends all goods as one order, in the sequence given, with one result for the observer.
+     * The list may be changed after this call returns, but its entries may not.
+     * @param itemId item id shared by all goods of the order
+     * @param goodsList the goods to order, see createGoods; must hold at least one entry
+     * @param nickname receiver's name
+     * @param phone receiver's phone
+     * @param couponCodeList coupon codes for the order as a whole
+     * @param mHttpObserver receives the result on the main thread
+     * @throws IllegalArgumentException if goodsList is empty; nothing is sent then
+     */
+    public void orderBuy(String itemId, List<RequestOrder.GoodsBean> goodsList, String nickname, String phone, List<String> couponCodeList, UserBaseHttpObserver<BaseResBean<OrderPayInfo>> mHttpObserver) {
+        if (goodsList.isEmpty()) {
+            throw new IllegalArgumentException("goodsList must not be empty");
+        }
+        // Buy way, receiver address and the coupon list are set alongside the receiver's name and
+        // phone.
         RequestOrder requestOrder = new RequestOrder();
         requestOrder.setItemId(itemId);
         requestOrder.setBuyWay(3);
         requestOrder.setReceiver(nickname);
         requestOrder.setReceiverAddress("AndroidApp");
         requestOrder.setReceiverPhone(phone);
-        RequestOrder.GoodsBean goodsBean = new RequestOrder.GoodsBean();
-        goodsBean.setGoodsName(goodsname);
-        goodsBean.setSalePrice(salePrice);
-        goodsBean.setQuantity(quantity);
-        goodsBean.setSkuId(goodsId);
-        List<RequestOrder.GoodsBean> mData = new ArrayList<>();
-        mData.add(goodsBean);
+        // Copied, because the request is sent from another thread after this method returns.
+        List<RequestOrder.GoodsBean> mData = new ArrayList<>(goodsList);
         requestOrder.setGoods(mData);
         requestOrder.setCouponCodeList(couponCodeList);
         // The request runs on an IO thread; results and errors reach mHttpObserver on the main
@@ -88,4 +107,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mHttpObserver);
     }
+
+    /**
+     * Fills one goods entry for an order.
+     * @param goodsId sent as the SKU id
+     */
+    public static RequestOrder.GoodsBean createGoods(String goodsId, String goodsname, String salePrice, int quantity) {
+        RequestOrder.GoodsBean goodsBean = new RequestOrder.GoodsBean();
+        goodsBean.setGoodsName(goodsname);
+        goodsBean.setSalePrice(salePrice);
+        goodsBean.setQuantity(quantity);
+        goodsBean.setSkuId(goodsId);
+        return goodsBean;
+    }
 }
